The R-key tests read whichever message happens to be newest after a press, not the line that press produced. If a press posts nothing, the check quietly matches a line left by an earlier press. If it posts two lines, only the last one is checked. If nothing was ever posted, the test dies with an index error instead of a clear failure. Each press should be tied to exactly the one action-bar line it shows, so a switch that stops announcing itself fails the test. Slot one should also be checked across repeated presses in the same language.

Today every assertion about the action bar goes through `lastLine()`. It returns `host.messages().get(host.messages().size() - 1)`, the newest entry in the host's message list, whatever posted it. Its own javadoc admits the weakness: it fails with an index error on an empty list, so it may only be called after a press that posts a line. Nothing enforces that. `switchFrom` calls `host.pressKey(R)` and then `return lastLine();`, and the tests do the same inline. So the helper trusts that the press just made is the thing that filled the list.

That trust is the bug in these tests. Take the case with no advancement. Slot 1 is the only slot, so every press in English should show "[action bar] attack". If a second press posted nothing at all, `lastLine()` would still return "[action bar] attack" from the first press and the assertion would pass. The present test in `withoutNenLv1OnlySlotOneExists` probably switches to Japanese for its second press partly to get a different string. That only hides the problem for that one pair of presses and never tests the plain repeated case. A press that posts two lines, for example a name and then something else, is also only half checked, because only the tail is read. And a press that posts nothing into an empty list gives an `IndexOutOfBoundsException` rather than a failure that says what went wrong.

The fix I want is a helper that presses R itself. It takes the size of `host.messages()` just before the press, presses, asserts that the list grew by exactly one, and returns the entry at the old size. That entry is by construction the line this press posted. `switchFrom` then becomes set-up followed by a call to that helper, and every inline `host.pressKey(R)` followed by `lastLine()` in the test methods uses it too. `lastLine()` has no use left once that is done, and its comment describes a rule the new helper replaces, so it goes. The class header's last sentence ("returns the newest message") also becomes false, so I reword it to say that `switchFrom` returns the line the press posted and fails if there is none or more than one.

I considered keeping `lastLine()` and only checking before each call that the list is non-empty. That removes the index error but not the stale-line problem, because a list that already has a line is non-empty whether or not the current press added anything. Counting before and after is the smallest check that ties a line to a press. Asserting "at least one new line" would be looser. Each press is meant to show a single name on the action bar, so "exactly one" is the sharper check. It is probably right for the mod as written, because every expected string in this file is one action-bar line per press.

With the helper in place I also add the case the old helper could not catch. In `withoutNenLv1OnlySlotOneExists` I press R twice in English, expecting "[action bar] attack" and slot 1 each time, before switching off `ENGLISHMODE` and expecting "[action bar] 攻撃". Under the old lines the second English press could post nothing and still pass. Under the new lines it must add its own line, or the size assertion fails with the message "pressing R should post exactly one line". All the existing checks stay: slot 1 on the server copy after each press, and slot 1 on `host.localPlayer` after the Japanese press.

Take an example. Suppose the list holds one entry, "[action bar] attack", and a press posts nothing. Today `lastLine()` returns "[action bar] attack". With the new helper, `before` is 1, the size after the press is still 1, and `assertEquals(2, 1, ...)` fails. Now suppose the list is empty and the press posts "[action bar] TEN". The helper sees `before` 0 and size 1, and returns `get(0)`, "[action bar] TEN". That is the same value `lastLine()` gives today, so passing runs behave as before.

In `pressingRMovesToTheNextSlotAndShowsItsName` I keep the line in a local variable so that the slot assertions on `player()` and `host.localPlayer` still sit between the press and the text check. The order in which the text is read against the list does not matter, because the helper has already captured it. In `nenLv1AloneWrapsAfterEn` and in the ability-2 branch of `waterDivinationWrapPointsFollowAbility`, the bare press after `switchFrom` becomes one assertion on the helper's result, followed by the same slot check as before.

The edge cases are modest. `set(...)` runs before the press inside `switchFrom`. If it posted a message of its own, that line would land before `before` is taken and would not be mistaken for the press's line. That is one more reason to sample the size inside the helper rather than in the callers. `host.award` and `host.setRule` run outside the helper, so any lines they post are already counted in `before` at the next press.

What the tests pin down afterwards is that every press of R shows exactly one action-bar line, and that this line is the right name for the slot it moved to. That holds at the wrap points too: back to slot 1 after EN with only `nen_lv_1`, after slot 8 for ability 1 and 3, and after slot 9 for ability 2. It also covers repeated presses while only slot 1 exists. No expected string, slot number or game rule in the file changes.

@@ -2,7 +2,7 @@
  * Tests how each press of R moves Switching_techniques to the next slot and posts its name on the
  * action bar. With no advancement only slot 1 exists; nen_lv_1 alone wraps after slot 5, EN; with
  * water_divination as well the wrap point depends on ability. switchFrom sets slot and ability,
- * presses R and returns the newest message.
+ * presses R and returns the line that press posted, failing if it posts no line or more than one.
  */
 package net.mcreator.hunterhunter;
 
@@ -16,11 +16,14 @@
 	private static final int R = 82;
 
 	/**
-	 * Fails with an index error on an empty list, so it is only called after a press that posts a
-	 * line.
+	 * Presses R and returns the line that press posted. Fails when the press posts no line or more
+	 * than one, so a test never reads an older message left over from an earlier press.
 	 */
-	private static String lastLine() {
-		return host.messages().get(host.messages().size() - 1);
+	private static String press() {
+		int before = host.messages().size();
+		host.pressKey(R);
+		assertEquals(before + 1, host.messages().size(), "pressing R should post exactly one line");
+		return host.messages().get(before);
 	}
 
 	/** Sets the slot and ability, presses R and returns the action-bar line it shows. */
@@ -29,39 +32,39 @@
 			v.Switching_techniques = slot;
 			v.ability = ability;
 		});
-		host.pressKey(R);
-		return lastLine();
+		return press();
 	}
 
 	@Test
 	void pressingRMovesToTheNextSlotAndShowsItsName() {
 		host.award("hunterhunter:nen_lv_1");
 		set(v -> v.Switching_techniques = 1);
-		host.pressKey(R);
+		String line = press();
 		assertEquals(2, vars(player()).Switching_techniques);
 		assertEquals(2, vars(host.localPlayer).Switching_techniques);
-		assertEquals("[action bar] TEN", lastLine());
+		assertEquals("[action bar] TEN", line);
 	}
 
 	@Test
 	void withoutNenLv1OnlySlotOneExists() {
-		host.pressKey(R);
+		assertEquals("[action bar] attack", press());
 		assertEquals(1, vars(player()).Switching_techniques);
-		assertEquals("[action bar] attack", lastLine());
+		// A second press in the same language must post its own line rather than leave the first
+		// one standing as the newest message.
+		assertEquals("[action bar] attack", press());
+		assertEquals(1, vars(player()).Switching_techniques);
 		host.setRule(HunterhunterModGameRules.ENGLISHMODE, false);
-		host.pressKey(R);
+		assertEquals("[action bar] 攻撃", press());
 		assertEquals(1, vars(player()).Switching_techniques);
 		assertEquals(1, vars(host.localPlayer).Switching_techniques);
-		assertEquals("[action bar] 攻撃", lastLine());
 	}
 
 	@Test
 	void nenLv1AloneWrapsAfterEn() {
 		host.award("hunterhunter:nen_lv_1");
 		assertEquals("[action bar] EN", switchFrom(4, 1));
-		host.pressKey(R);
+		assertEquals("[action bar] attack", press());
 		assertEquals(1, vars(player()).Switching_techniques);
-		assertEquals("[action bar] attack", lastLine());
 	}
 
 	@Test
@@ -75,8 +78,7 @@
 		assertEquals(1, vars(player()).Switching_techniques);
 		assertEquals("[action bar] §bKanmuru swift lightning", switchFrom(8, 2));
 		assertEquals(9, vars(player()).Switching_techniques);
-		host.pressKey(R);
-		assertEquals("[action bar] attack", lastLine());
+		assertEquals("[action bar] attack", press());
 		assertEquals(1, vars(player()).Switching_techniques);
 		assertEquals("[action bar] §echain jail (Cost 700)", switchFrom(7, 3));
 		assertEquals("[action bar] attack", switchFrom(8, 3));
